When the saved message sound is no longer among the system's notification sounds, the sound picker opens with "跟随系统" checked. That is wrong: nothing has been changed back to the system default, and the saved sound is still the stored choice. The user sees a setting that is not in force and has no reason to correct it.

The picker should always check the choice that is really saved. A saved sound the system does not list should appear as its own entry directly below "跟随系统", labelled as the current sound, with its title where one is available. Merely opening the screen must not alter the saved choice.

The fault is in how the screen turns the stored sound into a checked row. It reads `UserPreferences.getRingVoiceUri()`, looks that string up with `uris.indexOf`, and passes the result through `Math.max` with 0. When the lookup gives -1, the row that gets checked is index 0, which is the "跟随系统" entry. The comment there even describes this as the intended result for a removed ringtone, but it mixes up two different states: the user having chosen the system default, and the user having chosen something the list cannot show.

Nothing in that path writes to the preferences, so the saved URI stays as it is while the screen claims otherwise. The comment on `select` says a choice goes to the raw URI preference, the stored status config and the live config, and that happens only when a choice is made. So after opening and leaving the screen, notifications are probably still configured with the old sound. A user who wants the system default sees it already checked and leaves, and the setting they wanted is never applied.

Take a concrete case. The system lists two sounds whose URIs end in 12 and 34, so `uris` holds the empty string, 12 and 34. The saved URI ends in 57. Today `indexOf` returns -1, `Math.max(-1, 0)` is 0, and "跟随系统" is checked. With the new code the lookup still returns -1, but the saved URI goes in at index 1, `uris` becomes the empty string, 57, 12, 34, and index 1 is checked. If the saved URI ends in 34 instead, both versions check index 2 and the list has three entries. If the preference is null, both versions look up the empty string and check index 0.

One alternative is to make the display true by resetting the preference to "跟随系统" when the sound is missing. I don't want that. The cursor can be null, and then no system sound is listed at all, so a momentary failure to read the sounds would erase a perfectly good choice just because someone opened the screen. A settings page should not save anything before the user picks something.

Another alternative is to check no row when the lookup fails. That stops the false claim but leaves the user with a list that says nothing about what is in force, and no way to tell it from a display glitch. Giving the saved sound its own row states the actual situation, and the user can move away from it by tapping any other row, including "跟随系统", which now visibly is not the current choice.

I put the row at index 1 rather than at the end. A device can have many notification sounds, and a checked row at the bottom would be easy to miss. The system sounds keep their order among themselves and only move down by one when the extra row exists. The cost is that the two lists must take the insertion at the same index, since a row's title and URI are paired by position. `positionOfSaved` therefore does both insertions next to each other, and I call it before the `ArrayAdapter` is created so the adapter starts with the complete titles.

For the label I ask `RingtoneManager.getRingtone` for the saved URI and use its title. That call can return null when the sound cannot be opened, and a title can be empty, so the fallback is plain "当前提示音". When there is a title, it follows that same prefix. The prefix matters even then: the platform may describe a missing sound with a generic name, and a sound that is listed again under a different URI could otherwise show up as two identical rows. The lookup happens only for an unlisted sound, so the usual opening does no extra work.

The result contract should not move. `MessageWarnActivity` reads the URI from `EXTRA_NOTIFY_VOICE_URI`, and the new row's URI is exactly the saved string, so tapping it should hand back a value of the kind already stored. I leave the extra's name and the meaning of the empty string alone.

Two comments stop being true and need to follow. The one above the cursor loop says a null cursor leaves only the "follow system" entry, whereas a saved sound can now still be added after it. The descriptions at the top of the file and on the class should mention the extra row as well.

A test should save a URI that the cursor does not contain and check that position 1 is checked, that its label starts with "当前提示音", and that the preference is unchanged after opening. It should also cover a listed URI and a null preference, where no row is added, and a null cursor with a saved URI, where exactly two rows remain. Tapping the row after the extra one should return the first system sound, which pins down that the two lists stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists the system notification sounds under a leading "跟随系统" entry, with the entry's title and
- * URI kept at the same index in two parallel lists. The stored choice is checked in the list when
+ * URI kept at the same index in two parallel lists. A stored sound that the system does not list
+ * gets its own entry below the leading one. The stored choice is checked in the list when
  * the screen opens. Tapping an entry saves it, pushes the new sound to the NIM status-bar config,
  * returns the URI as the result and closes the screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +30,8 @@
 
 /**
  * 新消息提示音: "跟随系统" 与系统的通知铃声. 选中的铃声保存到 UserPreferences 并用于云信的通知,
- * 结果 (RESULT_OK) 带 extra_notify_voice_uri, "" 为跟随系统
+ * 结果 (RESULT_OK) 带 extra_notify_voice_uri, "" 为跟随系统.
+ * 已保存但系统未列出的铃声单独显示为 "当前提示音", 排在 "跟随系统" 之后
  */
 public class NotifyVoiceSelectActivity extends BaseCompatActivity {
     public static final String EXTRA_NOTIFY_VOICE_URI = "extra_notify_voice_uri";
@@ -51,26 +56,50 @@
         RingtoneManager ringtoneManager = new RingtoneManager(this);
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
-        // Reading stops at the end of the cursor; a null cursor leaves only the "follow system"
-        // entry.
+        // Reading stops at the end of the cursor; a null cursor adds no system sounds.
         while (cursor != null && cursor.moveToNext()) {
             titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             uris.add(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString());
         }
 
+        // Looked up before the adapter is made, because it can add an entry to both lists.
+        int checked = positionOfSaved(UserPreferences.getRingVoiceUri());
         ListView listView = (ListView) findViewById(R.id.lv_voice);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        String current = UserPreferences.getRingVoiceUri();
-        // indexOf gives -1 when the saved URI is no longer among the system sounds, and Math.max
-        // turns that into 0. For example, a stored URI of a removed ringtone checks "跟随系统"
-        // instead. A null preference is matched as "".
-        listView.setItemChecked(Math.max(uris.indexOf(current == null ? "" : current), 0), true);
+        listView.setItemChecked(checked, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(uris.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the list index of the saved choice. A saved sound that the system does not list is
+     * still the stored choice, so it gets its own entry right after "跟随系统" instead of being shown
+     * as "跟随系统". Nothing is saved here.
+     */
+    private int positionOfSaved(String saved) {
+        // A null preference is matched as "", which is always at index 0.
+        int position = uris.indexOf(saved == null ? "" : saved);
+        if (position >= 0) {
+            return position;
+        }
+        // Both lists take the entry at the same index, so they stay parallel.
+        titles.add(1, unlistedTitle(saved));
+        uris.add(1, saved);
+        return 1;
+    }
+
+    /**
+     * The label of a saved sound outside the system list, with the sound's own title if it has one.
+     */
+    private String unlistedTitle(String uri) {
+        // getRingtone gives null when the sound cannot be opened.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        String title = ringtone == null ? null : ringtone.getTitle(this);
+        return TextUtils.isEmpty(title) ? "当前提示音" : "当前提示音: " + title;
     }
 
     /**
